The test for the custom-style push covers only one message with one MessageId. It never pins down how the id rule behaves once more than one message arrives. Two pushes with different MessageIds should each stay in the shade under their own id. A push that repeats a MessageId should replace its earlier notification and show the newer texts, without adding a second entry. Both are the point of posting under the hash of the MessageId, and a regression in either would silently drop or duplicate user-facing notifications. Please cover both cases, reusing the existing setup rather than copying it.

The second test builds a MessagePayload by hand and grants POST_NOTIFICATIONS inline. It looks up the notification manager through a local context, calls PushNotifier.showNotification once with MessageId "m9", and reads back the notification posted under "m9".hashCode(). It then inflates contentView and checks the title, body, tag and cover visibilities, the channel importance and the act extra. Everything it asserts concerns a single message in isolation.

The header comment states the rule that makes MessageId matter: a push_style 1 payload is posted under the hash of its MessageId. That rule has two consequences that matter to a reader of the notification shade, and neither is tested. Different MessageIds give different ids, so the notifications stand side by side. The same MessageId gives the same id, so NotificationManager replaces the earlier entry. A change to PushNotifier could break either one unnoticed. One example is posting every custom push under a fixed id, the way the Firebase path uses PushManager.NOTIFICATION_ID. Another is deriving the id from something like the title or a counter. The current single-message test would still pass in both cases.

I want two new cases. The first posts "m9" and then "m10" and expects both notifications under their own hashes, each with its own texts. The second posts "m9" twice with different texts and expects the later texts under the "m9" hash. The hashes really differ. "m9".hashCode() is 109·31+57 = 3436. "m10".hashCode() is (109·31+49)·31+48 = 106316. So the first case is not trivially satisfied by a collision.

Building each payload inline, as the existing test does, would mean three copies of the same escaped JSON string, the permission grant and the manager lookup. Instead I pull them into small private helpers. allowPosting grants the permission and returns the NotificationManager. postCustomPush takes a title, message and MessageId and splices them into the same JSON the existing test uses. inflate applies contentView against the application. textOf reads a TextView's text by id. For "Sale", "Half price today" and "m9", postCustomPush rebuilds the exact string the test passes today, with push_style 1, headsUp "1" and the act ndaction:tovipcenter(). So the existing test keeps feeding PushNotifier byte-for-byte the same content and keeps every one of its assertions.

The first test, the Firebase one, stays untouched. It starts the back end, which probably sets up permissions on its own path, and it posts under PushManager.NOTIFICATION_ID rather than a MessageId hash. The helpers do not fit it, and forcing them in would blur which path is under test.

Counting notifications needs care. An absolute count of 2 after two different ids, or 1 after a repeated id, assumes PushNotifier posts nothing else, such as a group summary. I have not confirmed that, and it probably should not be an assumption of these tests. So I take the size of shadowOf(nm).getAllNotifications() after the first post and compare against it after the second. A distinct MessageId must raise it by exactly one. A repeated MessageId must leave it unchanged. A summary notification posted under a fixed id would be replaced, not added, on the second post, so the relative comparison holds either way.

Here is what the two inputs give. Take "Sale"/"Half price today"/"m9" followed by "New arrivals"/"Ten new books"/"m10". The correct code gives a count one higher after the second post. The lookup under 3436 inflates to the title "Sale", and the lookup under 106316 inflates to "New arrivals" and "Ten new books". Now take "Sale"/"Half price today"/"m9" followed by "Sale ends"/"Last hours at half price"/"m9". The count stays where it was after the first post, and the lookup under 3436 inflates to "Sale ends" and "Last hours at half price". If PushNotifier ever posted every message under one fixed id, the first case would fail on the count, before reaching the "m9" or "m10" lookup that would return null or the wrong texts.

In the distinct-id case I assert non-null on both lookups before inflating them. A missing notification should then fail with a clear assertion rather than a NullPointerException inside inflate. In the replacement case the count check already precedes the lookup. If the second post went somewhere else, the count rises and the test fails there first.

The texts I choose contain no quotes or backslashes. Plain concatenation into the JSON string is therefore safe. I do not want the helper to grow an escaping routine the tests do not need. Anyone passing quoted text later would have to escape it, and the helper's parameters make that visible.

Inside the existing test, `context` is now used only by the manager lookup and the inflation, and both move into helpers. So its local `context` variable goes away along with the inline payload construction. Its comments stay true: "The RemoteViews are inflated so their texts and visibilities can be read" still precedes the inflation, and the push_style/headsUp comment moves to sit over the postCustomPush call. The permission comment moves into allowPosting, reworded to cover every test that calls it. None of these tests starts the back end.

No import changes are needed. Manifest, MessagePayload, PushNotifier, TextView, View, Context and RuntimeEnvironment are all still used, now partly inside the helpers. getAllNotifications is part of Robolectric's ShadowNotificationManager, which the file already reaches through shadowOf(nm). Robolectric resets the application and its notification manager between tests, so each new test starts from an empty shade.

The header comment describes what the file covers, so it gains a sentence. Pushes with different MessageIds stand side by side, and a push that repeats a MessageId replaces the notification posted under it. With that, the comment still summarises every test in the class.

No check is dropped or loosened. The existing test asserts the same title, body, tag and cover visibility, channel importance and act extra as before. The two new tests only add assertions on top.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService is posted under PushManager.NOTIFICATION_ID, and its tap intent,
  * handed to the running home screen, starts VipActivity through its act link. A JSON
  * MessagePayload with push_style 1 goes through PushNotifier. It is posted under the hash of its
- * MessageId, with custom views, on a high-importance channel.
+ * MessageId, with custom views, on a high-importance channel. Pushes with different MessageIds
+ * stand side by side, and a push that repeats a MessageId replaces the notification posted under
+ * it.
  */
 package com.tormelin.message;
 
@@ -93,22 +95,16 @@
 
     @Test
     public void aPushThatAsksForTheCustomStyleIsPostedWithItsViewsAsAHeadsUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Posting needs the POST_NOTIFICATIONS permission; this test starts no back end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MessagePayload payload = new MessagePayload();
+        NotificationManager nm = allowPosting();
         // push_style 1 asks for the custom views, and headsUp "1" asks for a heads-up.
-        payload.setContent("{\"push_style\":1,\"title\":\"Sale\",\"msg\":\"Half price today\","
-                + "\"MessageId\":\"m9\",\"headsUp\":\"1\",\"act\":\"ndaction:tovipcenter()\"}");
-        PushNotifier.showNotification(payload);
+        postCustomPush("Sale", "Half price today", "m9");
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the hash code of the MessageId "m9".
         Notification posted = shadowOf(nm).getNotification("m9".hashCode());
         // The RemoteViews are inflated so their texts and visibilities can be read.
-        View views = posted.contentView.apply(context, null);
-        assertEquals("Sale", ((TextView) views.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Half price today", ((TextView) views.findViewById(R.id.notification_body)).getText().toString());
+        View views = inflate(posted);
+        assertEquals("Sale", textOf(views, R.id.notification_title));
+        assertEquals("Half price today", textOf(views, R.id.notification_body));
         // No tag: its view is gone. No pictures: neither cover shows.
         assertEquals(View.GONE, views.findViewById(R.id.notification_tag).getVisibility());
         assertEquals(View.GONE, views.findViewById(R.id.cover_right).getVisibility());
@@ -116,4 +112,63 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(posted.getChannelId()).getImportance());
         assertEquals("ndaction:tovipcenter()", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("act"));
     }
+
+    @Test
+    public void pushesWithDifferentMessageIdsAreEachPostedUnderTheirOwnId() {
+        NotificationManager nm = allowPosting();
+        postCustomPush("Sale", "Half price today", "m9");
+        int afterFirst = shadowOf(nm).getAllNotifications().size();
+        postCustomPush("New arrivals", "Ten new books", "m10");
+
+        // The second MessageId adds a notification of its own instead of replacing the first.
+        assertEquals(afterFirst + 1, shadowOf(nm).getAllNotifications().size());
+        Notification first = shadowOf(nm).getNotification("m9".hashCode());
+        Notification second = shadowOf(nm).getNotification("m10".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Sale", textOf(inflate(first), R.id.notification_title));
+        assertEquals("Half price today", textOf(inflate(first), R.id.notification_body));
+        assertEquals("New arrivals", textOf(inflate(second), R.id.notification_title));
+        assertEquals("Ten new books", textOf(inflate(second), R.id.notification_body));
+    }
+
+    @Test
+    public void aPushThatRepeatsAMessageIdReplacesItsNotification() {
+        NotificationManager nm = allowPosting();
+        postCustomPush("Sale", "Half price today", "m9");
+        int afterFirst = shadowOf(nm).getAllNotifications().size();
+        postCustomPush("Sale ends", "Last hours at half price", "m9");
+
+        // The same MessageId gives the same id, so the count stays and the later texts show.
+        assertEquals(afterFirst, shadowOf(nm).getAllNotifications().size());
+        Notification posted = shadowOf(nm).getNotification("m9".hashCode());
+        assertNotNull(posted);
+        View views = inflate(posted);
+        assertEquals("Sale ends", textOf(views, R.id.notification_title));
+        assertEquals("Last hours at half price", textOf(views, R.id.notification_body));
+    }
+
+    // Posting needs the POST_NOTIFICATIONS permission; the tests that call this start no back end.
+    private static NotificationManager allowPosting() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Shows a push_style 1 heads-up payload whose act is ndaction:tovipcenter(). The texts must
+    // hold no quotes or backslashes, as they go into the JSON unescaped.
+    private static void postCustomPush(String title, String msg, String messageId) {
+        MessagePayload payload = new MessagePayload();
+        payload.setContent("{\"push_style\":1,\"title\":\"" + title + "\",\"msg\":\"" + msg + "\","
+                + "\"MessageId\":\"" + messageId + "\",\"headsUp\":\"1\",\"act\":\"ndaction:tovipcenter()\"}");
+        PushNotifier.showNotification(payload);
+    }
+
+    private static View inflate(Notification posted) {
+        return posted.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static String textOf(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
 }
